The device name dialog can only be submitted by tapping the Save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does not save the name. On a TV-oriented app, reaching the button takes extra navigation. Confirming from the keyboard should save the name exactly as the button does, including the empty-name toast. It must never send a bind request twice.

Today `onCreateView` finds `mTitleEditText`, wires only `mSaveButton` to `saveButtonClick()`, and fills the field through `initTitleField()`. Nothing listens for editor actions on the text field. After typing a name, the Done key just closes the keyboard, and Enter from a hardware keyboard does nothing useful. The user still has to move focus to the button and press it. Take the prefilled title "Living room" and press Done: today no bind happens. With the change, the same press runs the save logic, so `requestBindDevice` or `webBindDevice` is chosen just as for a button tap.

I want exactly one code path for saving. The save decision lives in the click listener: the empty-title toast, the `isBoundDevice()` / `hasFreeSlot()` check, and the web fallback. Copying that into a second listener would let the two drift apart. Instead, the editor-action listener calls `mSaveButton.performClick()`. This also reuses the button's enabled state as the "request pending" guard. `requestBindDevice` disables the button before the API call and only the error path enables it again. So I only click when `mSaveButton.isEnabled()` is true. That keeps a fast double Enter from firing two bind requests, which is the same protection the button already has. The other option is to move the body of `saveButtonClick()` into a separate method and call it from both listeners. That would need its own pending check and touch more code for no gain.

The listener has to cope with two kinds of trigger. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard or remote delivers a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I treat either as confirmation, but act only when there is no event or the event is `ACTION_DOWN`. The key up is consumed without a second click. Both are consumed by returning true, so Enter never drops a newline into the name. Anything else returns false and keeps the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, whatever the layout declares. If the layout makes the field multi-line, the Done label may not appear, but the Enter path still covers that case.

Edge cases follow from reusing the button. An empty field pressed with Done shows the same `dialog_bind_enter_name` toast and the dialog stays open. A Done pressed while a request is pending is swallowed. After an error the button is enabled again, so Done works again. The listener reads `mSaveButton` only when it fires, and by then `onCreateView` has assigned the field, so the order of setup inside `onCreateView` does not matter. Callers that build the dialog with a listener or with null see no difference except the new key handling.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus the listener setup in `onCreateView`. A test should pin down four things. Done with a non-empty title triggers exactly one save. Enter key down plus key up triggers one save, not two. Done while the button is disabled triggers none. Done with an empty title shows the toast and does not dismiss the dialog.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -80,6 +83,24 @@
         getDialog().setTitle(getString(R.string.dialog_bind_device));
 
         mTitleEditText = (EditText) rootView.findViewById(R.id.titleEditText);
+        mTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and Enter save the name the same way the button does.
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the key press counts, and while a bind request is pending the button is
+                // disabled, so the key is swallowed instead of sending the request a second time.
+                final boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isKeyDown && mSaveButton.isEnabled()) {
+                    mSaveButton.performClick();
+                }
+                return true;
+            }
+        });
 
         mSaveButton = (Button) rootView.findViewById(R.id.buttonSave);
         mSaveButton.setOnClickListener(saveButtonClick());
